The update dialog's texts can only be set before it is first shown. Calling setMoreText or setNowText afterwards stores the value but never reaches the buttons, and once the dialog exists there is no way to change the title at all. Update flows often need to relabel a button or change the heading while the prompt is still open, for example after a failed download. The button texts and the title should apply at once whenever they are set. A null button text should still mean the label from the layout, both before and after showing.

Today the dialog keeps the two button texts and the title in plain fields. onCreate reads them when it builds the view. setMoreText and setNowText only assign `moreText` and `nowText`. Once onCreate has run, nothing reads those fields again, so a later call has no visible effect. The class header says so outright: the setters take effect only if called before the dialog is first shown. The title is passed only through the constructor, and there is no setter for it at all.

UpdateManager probably configures the dialog once before showing it. The forced path sets "退出" and "更新" and a ForceUpdateListener. The optional path sets only "忽略" as the more text and an OptionalUpdateListener, so its now button keeps the layout label. Whatever I build has to give those calls exactly the same result. It also has to keep the rule that a null text leaves the layout's label alone.

The cause is simple. Applying a text is tied to view construction rather than to the setter. I want one small apply step per text. onCreate calls it after looking up the views, and each setter calls it after storing its value. Before onCreate the views are still null, so the apply step does nothing and the stored value waits for onCreate, which is the current behaviour. After onCreate the setter updates the widget immediately.

The null case needs care once setters can run after creation. Before creation, null simply means "do not touch the button", so the layout label stays. After creation, skipping the update for null would leave whatever custom text was set before. That breaks the documented meaning that null gives the layout label. So in onCreate I capture each button's original text from the layout into `defaultMoreText` and `defaultNowText`, before anything overwrites it. The apply step then sets either the stored text or that default.

During onCreate this is equivalent to today. Setting a button to the text it already has changes nothing, and a non-null text replaces it as before. These fields are CharSequence because that is what getText returns, and they stay private.

For the title I add a public setter. I cannot simply use the name setTitle: AlertDialog already has setTitle, which targets the built-in title area, and this dialog uses its own content view with its own `titleView`. Overriding it would silently change what existing code gets from the framework method. So I name it `setUpdateTitle`. Users call it by that name, and it stores into `title` and applies to `titleView` when present. A null title behaves as before, because setText with null shows an empty text view, which is what onCreate does today with a null title.

I considered another route: rebuild the texts in onStart or on every show. That would still miss changes made while the dialog is already visible, which is the case that matters here. Reapplying from inside each setter covers both the waiting case and the live case with the same code. Recreating the dialog to change a label would also replay the slide-in animation and reset the list, so that is out.

Two examples. First, the forced update: setMoreText("退出"), setNowText("更新"), then show. Today onCreate sets both buttons from those fields. With the new code the setters find null buttons and do nothing, and then onCreate stores the layout labels and applies "更新" and "退出". The result is identical. Second, the dialog is showing with "更新" on the now button, and the caller runs setNowText("重试"). Today the field changes and the button still reads "更新". With the new code `nowButton` is non-null, so it reads "重试" immediately. A following setNowText(null) shows the layout's original label again, not "重试" and not "更新".

There are edge cases. Setters called before show and again after show end with the last value on screen. The setters touch widgets, so once the dialog exists they must be called on the main thread like any other view update. I note that in the header comment rather than add a thread hop, since the rest of the class assumes the main thread too. onCreate normally runs once per dialog instance, so the defaults are captured once and the fallback is stable. The listener setter is unaffected, because the click listeners read the package-visible `listener` field when clicked, so a late setListener already works.

The comments must stay true. The class header currently says the setters take effect only before first show, so I rewrite that sentence. It will describe immediate application, the new title setter, the null fallback and the main-thread requirement. The inline comment in onCreate about a null text keeping the layout label also moves. The capture of defaults now carries a comment saying why the labels are remembered.

A test should pin down a few things. Setting texts before show gives the same labels as today. A button left at null keeps the layout label. Setting a text after show updates the visible button. Setting null after show restores the layout label. setUpdateTitle changes the visible title both before and after show. A Robolectric-style test that shows the dialog and reads the button and title text would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that cannot be cancelled and shows a title, a list of update notes and two
- * buttons. The setters only store the texts and listener, and onCreate applies them when it builds
- * the view, so setMoreText and setNowText take effect only if called before the dialog is first
- * shown. The buttons hand off to MoreClickListener and NowClickListener, which read the
+ * buttons. The text setters store their value and, once onCreate has built the view, also apply it
+ * at once, so setMoreText, setNowText and setUpdateTitle work both before and after the dialog is
+ * first shown; a null button text falls back to the label from the layout. Once the dialog exists
+ * they must be called on the main thread. The buttons hand off to MoreClickListener and
+ * NowClickListener, which read the
  * package-visible listener field, and the content slides up into place when created.
  */
 package com.solsato.education.bases.update;
@@ -40,6 +42,9 @@
 	UpdateDialogListener listener;
 	private String moreText;
 	private String nowText;
+	// button labels from the layout, used when a text is null
+	private CharSequence defaultMoreText;
+	private CharSequence defaultNowText;
 	private RelativeLayout layout;
 
 	/**
@@ -59,16 +64,55 @@
 		nowButton.setOnClickListener(new NowClickListener(this));
 	}
 
+	/**
+	 * Shows moreText on the button, or the layout label when it is null. Does nothing before
+	 * onCreate has found the button.
+	 */
+	private void applyMoreText() {
+		if (moreButton == null) {
+			return;
+		}
+		moreButton.setText(moreText != null ? moreText : defaultMoreText);
+	}
+
+	/**
+	 * Shows nowText on the button, or the layout label when it is null. Does nothing before
+	 * onCreate has found the button.
+	 */
+	private void applyNowText() {
+		if (nowButton == null) {
+			return;
+		}
+		nowButton.setText(nowText != null ? nowText : defaultNowText);
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+	}
+
 	public void setListener(UpdateDialogListener listener) {
 		this.listener = listener;
 	}
 
 	public void setMoreText(String moreText) {
 		this.moreText = moreText;
+		applyMoreText();
 	}
 
 	public void setNowText(String nowText) {
 		this.nowText = nowText;
+		applyNowText();
+	}
+
+	/**
+	 * Changes the update title, also while the dialog is showing.
+	 */
+	public void setUpdateTitle(String title) {
+		this.title = title;
+		applyTitle();
 	}
 
 	@Override
@@ -83,14 +127,12 @@
 		titleView = (TextView) findViewById(R.id.versions_up_dialog_titel);
 		listView = (ListView) findViewById(R.id.versions_up_dialog_listview);
 
-		// A null text keeps the button label from the layout.
-		if (nowText != null) {
-			nowButton.setText(nowText);
-		}
-		if (moreText != null) {
-			moreButton.setText(moreText);
-		}
-		titleView.setText(title);
+		// Remember the layout labels so a null text can fall back to them, now or later.
+		defaultNowText = nowButton.getText();
+		defaultMoreText = moreButton.getText();
+		applyNowText();
+		applyMoreText();
+		applyTitle();
 
 		listView.setAdapter(adapter);
 		bindListeners();
